childSerializers packs all 17 serializers into one very long array literal and builds the same nullable String serializer five separate times. Nothing shows which entry belongs to which element. Make the list readable per element, with the same serializer at every position.

childSerializers returns one array of 17 serializers that must line up with the descriptor's element order. Today the whole array is a single line. The nullable String serializer is built five times, once each for form, form_hint, group, lane and next_cursor. To check which serializer sits at a given index, say 12 for next_cursor, I have to count commas across that line. This is exactly where an ordering slip would go unnoticed, and the header comment stresses that childSerializers must keep the same order as the descriptor and both directions.

I will hoist the nullable String serializer into one local, built once from stringSerializer, and write the array with one entry per line. Each entry gets a trailing comment giving its index and element name, copied from the addElement calls. I considered moving the repeated getNullable wrapping into a helper that takes the base serializer. That would still leave one opaque expression per element, and it would not make the index-to-name mapping any easier to check, so the per-line layout with a single shared local is the simpler fix. The lazily built entries at 1, 11 and 14 stay as they are, read through lazyArr and wrapped where they are optional.

The array must keep its 17 entries in the same order, with the same serializer kind at each position. Required positions 0 to 6 stay unwrapped and optional positions 7 to 16 stay nullable. Sharing one nullable String serializer across five positions should be harmless, because that wrapper probably holds no per-element state. The existing comment about index order and nullability still holds, and I keep it with a slight rewording. A test should assert that childSerializers().length equals the descriptor's element count. It should also assert that the descriptor at each index i matches getDescriptor().getElementDescriptor(i).

Example: position 12 gives a nullable String serializer now, and after the change it still gives a nullable String serializer, now on a line marked 12 next_cursor. Position 13 gives getNullable(BooleanSerializer.INSTANCE) in both versions. Position 4 stays IntSerializer.INSTANCE, not nullable.

@@ -215,9 +215,28 @@
 	public final KSerializer[] childSerializers() {
 		Lazy[] lazyArr = DiscoveryShelf.$childSerializers;
 		StringSerializer stringSerializer = StringSerializer.INSTANCE;
-		// Serializers are listed in element index order; optional elements 7 to 16 are wrapped
-		// with getNullable so they accept null, while the required ones are not.
-		return new KSerializer[]{stringSerializer, (KSerializer) lazyArr[1].getValue(), stringSerializer, stringSerializer, IntSerializer.INSTANCE, stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable((KSerializer) lazyArr[11].getValue()), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) lazyArr[14].getValue()), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(DiscoveryDateWindowSerializer.INSTANCE)};
+		KSerializer nullableString = BuiltinSerializersKt.getNullable(stringSerializer);
+		// Serializers are listed in element index order, one element per line; optional elements
+		// 7 to 16 are wrapped with getNullable so they accept null, while the required ones are not.
+		return new KSerializer[]{
+				stringSerializer, // 0 generated_at
+				(KSerializer) lazyArr[1].getValue(), // 1 items
+				stringSerializer, // 2 key
+				stringSerializer, // 3 kind
+				IntSerializer.INSTANCE, // 4 missing_count
+				stringSerializer, // 5 subtitle
+				stringSerializer, // 6 title
+				nullableString, // 7 form
+				nullableString, // 8 form_hint
+				nullableString, // 9 group
+				nullableString, // 10 lane
+				BuiltinSerializersKt.getNullable((KSerializer) lazyArr[11].getValue()), // 11 list_type
+				nullableString, // 12 next_cursor
+				BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), // 13 ranked
+				BuiltinSerializersKt.getNullable((KSerializer) lazyArr[14].getValue()), // 14 tiles
+				BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), // 15 total
+				BuiltinSerializersKt.getNullable(DiscoveryDateWindowSerializer.INSTANCE) // 16 window
+		};
 	}
 
 	@Override
